The contact form contract can only judge a submission piecemeal. The validator checks name, email, message and privacy consent one at a time. It has no say on a missing phone number, an over-long message or a message the form marks as optional, although the view has phone and length errors to show. Each presenter must therefore combine these rules itself. We want one check that reports every problem in a submission under that form's requirements, and one way to have the view display the result. Existing views, validators and presenters must keep compiling and behaving as they do today.

The contract has two halves that do not line up. On the display side, the view offers `showEmailError`, `showPhoneError`, `showMessageError` and `showMessageTooLongError`. On the judging side, `Validator` offers `isValidName`, `isValidEmail`, `isValidMessage` and `isValidPrivacyCheck`. Nothing in the validator corresponds to the phone error or to the length error, so whoever calls those two display commands has to find the reason somewhere other than the contract.

The optional message is a second mismatch. `setMessageOptional` tells the view that the message may be left out, but `isValidMessage` receives only the message text. `ContactFormValidator` answers it with `message.isNotBlank()`, so an empty message is invalid even on a form that has just declared it optional. The caller has to remember to skip the check in that case, and nothing in the contract reminds it to.

The cause is that `Validator` works on single values, while some of the rules depend on the form. Whether a phone number is needed, whether the message may be blank, how long it may be and which language applies are all properties of one form, not of the text the user typed. The contract gives them no common home, and only the language reaches the validator, as a flag on `isValidPrivacyCheck`.

I therefore want two small types next to `UserInput`. `InputRules` holds what a form demands: `isGermanLanguage`, `messageOptional`, `phoneRequired` and `maxMessageLength`. `InputError` names each problem a submission can have. `Validator.findInputErrors` takes a `UserInput` and an `InputRules` and returns a list of `InputError`, and `View.showInputErrors` takes that list and calls the matching display commands.

The obvious alternative is to give `isValidMessage` more parameters, for example an optional flag and a maximum length. That breaks the existing override in `ContactFormValidator`, and it still leaves the caller to gather the separate answers. Another alternative is a single Boolean for the whole submission, but that loses which field failed, and the view needs exactly that information. A list of named errors keeps the detail and still answers the simple question through `isEmpty()`.

Everything new on the interfaces needs a body, because the contract already has implementers. An abstract function would stop `ContactFormValidator` from compiling, and the same holds for the view. The default bodies are built on the functions those classes already implement, so `findInputErrors` uses the validator's own name, email, message and privacy rules and does not introduce a second version of them. The presenter calls `isValidEmail` directly today, and that call keeps its meaning because the function itself is untouched.

Take a form where the message is optional and the user leaves it as an empty string. Under the present contract the only question available is `isValidMessage("")`, which `ContactFormValidator` answers with false. With `InputRules(isGermanLanguage = false, messageOptional = true)`, `findInputErrors` treats the blank message as omitted and adds no message error. With `messageOptional` left at false, the same empty string yields `MESSAGE_INVALID`, which agrees with what `isValidMessage` says now.

Take a second form with `phoneRequired = true` and `maxMessageLength = 10`, and a submission with a blank phone number and the message "Is it sold yet?", which is 15 characters long. Today `isValidMessage` returns true for that text and no validator function accepts a phone number, so the validator finds neither problem. With the new check the list contains `PHONE_MISSING` followed by `MESSAGE_TOO_LONG`, provided the other fields are fine, and `showInputErrors` calls `showPhoneError` and then `showMessageTooLongError`.

The limit is inclusive, so a message of exactly 10 characters passes when `maxMessageLength` is 10, and one of 11 characters fails. A null limit means that length is not checked at all. A limit of zero or below makes no sense for a field that can carry text, so `InputRules` rejects it with `require` when it is constructed. A message gets at most one error, because the blank case is tested before the length. A message of only spaces on an optional form counts as omitted, whatever its length.

For the phone number I only check presence. The contract says nothing about an accepted format, and making one up here could reject numbers that go through today. `isValidPhone` therefore fails only when a number is required and blank, and the error is called `PHONE_MISSING` to say precisely that. A validator that wants a stricter rule can override the function, and `findInputErrors` will pick it up.

Privacy consent is the awkward field, because the view has no error command for it, just commands such as `setCheckPrivacyCheck` and `configurePrivacyCheckbox`, the latter of which hands out the `TextView`. Dropping the problem silently would be worse than having no display for it, so `PRIVACY_NOT_ACCEPTED` is part of the result and `showPrivacyError` becomes its display command. Its default body does nothing, since I have no approved text to put there. Until a view overrides it, a caller must look at the list itself to tell the user about missing consent, and the comment says so.

`showInputErrors` returns at once for an empty list, so calling it after a clean check has no effect on the view. For a non-empty list it shows each error in the order of the list and then calls `ensureErrorsAreVisible` once, after all errors are set. The presenter already uses that function, probably to scroll to the marked fields, so one call at the end should be enough. It does not clear errors shown earlier, because nothing in these display commands offers that.

The defaults in `InputRules` are deliberately cautious: the message is required, the phone number is not, and there is no length limit. Only `isGermanLanguage` has no default, because a wrong guess there would quietly apply the wrong consent rule. Moving the presenter over to the new check is a separate step. Its current phone and length conditions still have to be compared with these rules first, and until then nothing the user sees is different.

Tests should pin down the mapping with a small fake validator: one failing field at a time, all of them failing together in a fixed order, and a clean submission giving an empty list. The message needs its own cases for blank and required, blank and optional, exactly at the limit and one character above it. For the view, a hand-written fake that records calls should show that every `InputError` reaches its own command, that `ensureErrorsAreVisible` runs once and last, and that an empty list triggers nothing. A mock that stubs the whole interface would also stub `showInputErrors`, so it would not exercise the default body.

@@ -4,7 +4,8 @@
  * that View.setListener receives, so user events leave the view only through a listener set on it.
  * Presenter.bind takes the view together with the listing and seller data needed for a lead, and
  * unbind is its teardown counterpart. UserInput bundles one submission, while ContactFormInput
- * carries field values in both directions.
+ * carries field values in both directions. Validator.findInputErrors checks a whole submission
+ * against the InputRules of a form, and View.showInputErrors displays what it found.
  */
 package com.welnezo.contact.form
 
@@ -24,6 +25,9 @@
         fun setContactPersonInfo(contactPerson: EmailData.ContactPerson?)
         fun trackOnBackPressed()
         fun hideFinancingView()
+        /**
+         * Affects the display only; InputRules.messageOptional is the counterpart for validation.
+         */
         fun setMessageOptional(optional: Boolean)
         /**
          * Takes a nullable listener, so the same call can either attach or clear the receiver of
@@ -35,6 +39,24 @@
         fun showPhoneError()
         fun showMessageError()
         fun showMessageTooLongError()
+        /**
+         * Shows each error through its own command, in the order of the list, and then makes sure
+         * that they are visible. An empty list leaves the view as it is.
+         */
+        fun showInputErrors(errors: List<InputError>) {
+            if (errors.isEmpty()) return
+            errors.forEach { error ->
+                when (error) {
+                    InputError.NAME_INVALID -> showNameError()
+                    InputError.EMAIL_INVALID -> showEmailError()
+                    InputError.PHONE_MISSING -> showPhoneError()
+                    InputError.MESSAGE_INVALID -> showMessageError()
+                    InputError.MESSAGE_TOO_LONG -> showMessageTooLongError()
+                    InputError.PRIVACY_NOT_ACCEPTED -> showPrivacyError()
+                }
+            }
+            ensureErrorsAreVisible()
+        }
         fun fillUserData(name: String?, email: String?, phoneNumber: String?)
         fun closeView(postEmailData: EmailData.PostEmailData)
         /**
@@ -58,10 +80,16 @@
          * set up its text while the view keeps ownership of the widget.
          */
         fun configurePrivacyCheckbox(configuration: (TextView) -> Unit)
+        /**
+         * Does nothing by default. Unless a view overrides it, the caller has to tell the user
+         * about the missing consent.
+         */
+        fun showPrivacyError() = Unit
     }
 
     /**
      * The text fields are non-null Strings; only tradeIn may be null, and it defaults to null.
+     * The values are unchecked until they go through Validator.findInputErrors.
      */
     data class UserInput(
         val name: String,
@@ -71,6 +99,18 @@
         val privacyChecked: Boolean,
         val tradeIn: TradeIn? = null
     )
+
+    /**
+     * The problems a submission can have, in the order in which they are reported.
+     */
+    enum class InputError {
+        NAME_INVALID,
+        EMAIL_INVALID,
+        PHONE_MISSING,
+        MESSAGE_INVALID,
+        MESSAGE_TOO_LONG,
+        PRIVACY_NOT_ACCEPTED
+    }
 
     interface ViewListener {
         fun onClickContactButton(userInput: UserInput)
@@ -121,14 +161,60 @@
         fun unbind()
     }
 
+    /**
+     * What one form demands of a submission. By default the message is required, the phone number
+     * is not, and a null maxMessageLength means that the length is not checked.
+     */
+    data class InputRules(
+        val isGermanLanguage: Boolean,
+        val messageOptional: Boolean = false,
+        val phoneRequired: Boolean = false,
+        val maxMessageLength: Int? = null
+    ) {
+        init {
+            require(maxMessageLength == null || maxMessageLength > 0) {
+                "maxMessageLength must be positive, was $maxMessageLength"
+            }
+        }
+    }
+
     interface Validator {
         fun isValidName(name: String): Boolean
         fun isValidEmail(email: String): Boolean
+        /**
+         * Checks presence only, not the format of the number.
+         */
+        fun isValidPhone(phone: String, isRequired: Boolean): Boolean =
+            !isRequired || phone.isNotBlank()
+        /**
+         * Judges the text alone; findInputErrors also considers optional messages and the length.
+         */
         fun isValidMessage(message: String): Boolean
         /**
          * Takes a language flag alongside the checkbox state, so the privacy rule can differ by
          * language.
          */
         fun isValidPrivacyCheck(privacyChecked: Boolean, isGermanLanguage: Boolean): Boolean
+        /**
+         * Returns every problem of the submission, or an empty list if it can be sent. The message
+         * contributes one error at most, and a blank optional message contributes none.
+         */
+        fun findInputErrors(userInput: UserInput, rules: InputRules): List<InputError> {
+            val errors = mutableListOf<InputError>()
+            val message = userInput.message
+            val maxLength = rules.maxMessageLength
+            if (!isValidName(userInput.name)) errors.add(InputError.NAME_INVALID)
+            if (!isValidEmail(userInput.email)) errors.add(InputError.EMAIL_INVALID)
+            if (!isValidPhone(userInput.phone, rules.phoneRequired)) errors.add(InputError.PHONE_MISSING)
+            when {
+                rules.messageOptional && message.isBlank() -> Unit
+                !isValidMessage(message) -> errors.add(InputError.MESSAGE_INVALID)
+                maxLength != null && message.length > maxLength -> errors.add(InputError.MESSAGE_TOO_LONG)
+            }
+            if (!isValidPrivacyCheck(userInput.privacyChecked, rules.isGermanLanguage)) {
+                errors.add(InputError.PRIVACY_NOT_ACCEPTED)
+            }
+            return errors
+        }
     }
 }
